Describing one side of a map on the map data type builder takes two unrelated calls, one for the type and one for the optional name. Nothing ties them together, so a name can easily be forgotten or put on the wrong side. Let callers declare the key, or the value, as a single name-and-type step, with the name given plainly or as an Optional. Existing builder use and existing implementations must keep working unchanged.

A map has two sides, and each side is a type plus an optional name. The builder treats these as four independent properties: `setKeyType`, `setKeyName`, `setValueType` and `setValueName`. Someone who wants a map from an "isin" string to a "price" decimal therefore makes four calls, and only the spelling of the method names says which type belongs to which name. Writing `setKeyType(string).setValueType(decimal).setKeyName("price").setValueName("isin")` compiles without complaint and labels both sides wrongly.

I want one call per side, so `setKey` and `setValue` each take the name first and the type second, which reads like a declaration. The name and the type have different Java types, so swapping the two arguments does not compile. I considered a single call taking both types and both names, but that puts two `IDataType` arguments and two strings in one list, where key and value could be swapped silently. That is the very mistake I am trying to make harder.

This is an interface, and at least one class elsewhere in the program probably implements it. A new abstract method would break every such class, so the new methods are default methods that delegate to the existing setters. Each sets the type first and then calls the name setter on the returned builder, so whatever an implementation does in its own setters still applies. The result is the narrow map builder type, so a chain can carry on to `build()`. Names on this builder can be set from a plain value or from an `Optional`, and I follow that with two overloads per side. A caller copying a name that may be absent can then pass it straight through instead of unwrapping it.

With the present setters, the example above needs all four calls. With the new ones it is `setKey("isin", string).setValue("price", decimal)`, which makes the same four setter calls underneath and leaves the same state. Passing `Optional.empty()` as the key name sets the type and hands the empty name to `setKeyName`, exactly as a direct call would. A bare `null` literal for the name is ambiguous between the two overloads and will not compile; I accept that, since a typed variable resolves normally. The individual setters stay, because a map without names needs only the types. The comment above `setKeyType` says the types have only a plain-value setter, which stops being accurate, so it has to mention the paired calls.

Code elsewhere reads the key and value types back from a built map and casts them, often the key to `ScalarDataType`, so it matters that each type lands on its proper side. A test should build one map through the paired calls and one through the separate setters, then compare all four getters on the builders. It should also cover an empty `Optional` name on each side, and check that a later `setKey` replaces both the earlier key type and the earlier key name while leaving the value side alone.

@@ -58,8 +58,8 @@
     Optional<Integer> getSizeMax();
 
     /**
-     * Key and value types have only a plain-value setter and a getter that is not Optional, unlike
-     * the Optional-backed fields above.
+     * Key and value types have a plain-value setter and a getter that is not Optional, unlike the
+     * Optional-backed fields above. To set a type together with its name, use setKey or setValue.
      */
     MapDataType$MapDataTypeBuilder setKeyType(IDataType keyType);
 
@@ -81,6 +81,30 @@
 
     Optional<String> getValueName();
 
+    /**
+     * Declares the key side of the map in one step. Same as calling setKeyType and then setKeyName,
+     * so it replaces any key type and key name set before.
+     */
+    default MapDataType$MapDataTypeBuilder setKey(String keyName, IDataType keyType) {
+        return setKeyType(keyType).setKeyName(keyName);
+    }
+
+    default MapDataType$MapDataTypeBuilder setKey(Optional<String> keyName, IDataType keyType) {
+        return setKeyType(keyType).setKeyName(keyName);
+    }
+
+    /**
+     * Declares the value side of the map in one step. Same as calling setValueType and then
+     * setValueName, so it replaces any value type and value name set before.
+     */
+    default MapDataType$MapDataTypeBuilder setValue(String valueName, IDataType valueType) {
+        return setValueType(valueType).setValueName(valueName);
+    }
+
+    default MapDataType$MapDataTypeBuilder setValue(Optional<String> valueName, IDataType valueType) {
+        return setValueType(valueType).setValueName(valueName);
+    }
+
     @Override
     MapDataType build();
 
